Every game test holder is registered whenever game tests are enabled, so a launch cannot be limited to one mod's tests. NeoForge lets a run pick the holder namespaces to test through the comma-separated `neoforge.enabledGameTestNamespaces` system property. This registration should honour that property: only holders in a listed namespace should contribute tests, and all holders should still run when the property is unset or blank. Without this, focused test runs in a multi-mod setup still run, and may fail on, unrelated mods' tests.

Today `register` returns nothing unless `GameTestHooks.isGametestEnabled()` holds. After that it loads every named holder class and adds the classes that mods put on `RegisterGameTestsEvent`. It then hands each class to `GameTestRunner.testsOf` with no further check. The namespace of a holder is worked out only inside `template`, from `@GameTestHolder` or `"minecraft"` when the annotation is absent, and it is used only to build the template location. There is no way to choose which namespaces take part, so the property NeoForge users set to narrow a run has no effect here.

The filter belongs at class level, keyed on the holder's namespace. That is the unit a mod owns, and it is the namespace `template` already derives. I move that derivation into a small `namespace(Class<?>)` helper, and `template` and the filter both call it, so the two can never disagree. I considered filtering on the namespace of each finished template location. But a `@GameTest` template written as `ns:path` can name another mod's structure, and a test would then be switched on or off by where its structure lives, not by who owns the test. `testsOf` also takes no per-method predicate. Keying on the class avoids both problems.

I read the property once per `register` call into a set: split on commas, trim each part, drop empty parts. An empty set means no restriction, so an unset property, an empty string or something like `" , "` all keep today's behaviour of registering every class. The property name goes in a constant so the name appears in one place. Because the set is checked with `contains`, the match is exact and case-sensitive. That fits resource namespaces, which are lower case anyway.

Edge cases. A class that comes only from the event and has no `@GameTestHolder` counts as `"minecraft"`, as in `template`. It therefore runs only when `minecraft` is listed or no list is given. Holder classes named in `holderClasses` are still loaded with `Class.forName` before the check, because the annotation is needed to learn their namespace. A missing class still throws the same `IllegalStateException`. The order of the remaining tests stays the insertion order of the `LinkedHashSet`. The doc comment on `register` needs to mention the filter, or it claims all holders are registered. The caller, `modLoader.gameTests.addAll(...)`, is unaffected apart from getting fewer tests when a list is given.

Examples. With the property unset and two holders, `@GameTestHolder("examplemod")` and `@GameTestHolder("othermod")`, both classes' tests are returned now and afterwards. With `-Dneoforge.enabledGameTestNamespaces=examplemod`, the present code still returns both. The new code returns only the `examplemod` tests, and their templates are unchanged, for instance `examplemod:holderclass.sometemplate`. With `examplemod, minecraft`, an unannotated class from the event is kept as well.

A test should pin down a few things. An unset or blank property registers every class. A single listed namespace keeps only matching holders. Whitespace around comma-separated names is ignored. An unannotated class is treated as `minecraft`. Template locations come out identical with the filter on or off.

@@ -19,9 +19,16 @@
 final class NeoForgeGameTests {
     private NeoForgeGameTests() {}
 
-    /** The tests, if game tests are enabled in this launch (none otherwise, as NeoForge registers none). */
+    /** Comma separated holder namespaces whose tests run; unset or blank runs them all. */
+    private static final String ENABLED_NAMESPACES_PROPERTY = "neoforge.enabledGameTestNamespaces";
+
+    /**
+     * The tests, if game tests are enabled in this launch (none otherwise, as NeoForge registers none),
+     * of those holders whose namespace is enabled by {@value #ENABLED_NAMESPACES_PROPERTY}.
+     */
     static List<GameTestRunner.Test> register(NeoForgeModLoader loader, List<String> holderClasses, ClassLoader classLoader) {
         if (!GameTestHooks.isGametestEnabled()) return List.of();
+        Set<String> enabled = enabledNamespaces();
         Set<Class<?>> classes = new LinkedHashSet<>();
         for (String name : holderClasses) {
             try {
@@ -33,17 +40,33 @@
         classes.addAll(loader.postToMods(new RegisterGameTestsEvent()).getHolders());
         List<GameTestRunner.Test> tests = new ArrayList<>();
         for (Class<?> type : classes) {
+            if (!enabled.isEmpty() && !enabled.contains(namespace(type))) continue;
             tests.addAll(GameTestRunner.testsOf(type, method -> template(type, method), (instance, method, helper) -> method.invoke(instance, helper)));
         }
         return tests;
+    }
+
+    /** The namespaces the property names, trimmed; empty (all enabled) when it is unset or names none. */
+    private static Set<String> enabledNamespaces() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String part : System.getProperty(ENABLED_NAMESPACES_PROPERTY, "").split(",")) {
+            String namespace = part.trim();
+            if (!namespace.isEmpty()) namespaces.add(namespace);
+        }
+        return namespaces;
+    }
+
+    /** The holder's namespace from @GameTestHolder, minecraft for a class without one. */
+    private static String namespace(Class<?> type) {
+        GameTestHolder holder = type.getAnnotation(GameTestHolder.class);
+        return holder == null ? "minecraft" : holder.value();
     }
 
     /** holder namespace:template, the template prefixed with the class name (lower case) unless @PrefixGameTestTemplate(false) says not to. */
     private static ResourceLocation template(Class<?> type, Method method) {
         String template = method.getAnnotation(GameTest.class).template();
         if (template.contains(":")) return ResourceLocation.parse(template);
-        GameTestHolder holder = type.getAnnotation(GameTestHolder.class);
-        String namespace = holder == null ? "minecraft" : holder.value();
+        String namespace = namespace(type);
         PrefixGameTestTemplate prefix = method.isAnnotationPresent(PrefixGameTestTemplate.class)
                 ? method.getAnnotation(PrefixGameTestTemplate.class) : type.getAnnotation(PrefixGameTestTemplate.class);
         String path = (prefix == null || prefix.value() ? type.getSimpleName().toLowerCase(java.util.Locale.ROOT) + "." : "") + template;
